The cover of a profile video always comes from the first half second of the clip. When a clip fades in from black, the profile therefore shows an almost black picture, although the rest of the video is fine. Use a frame from later in the clip in that case. Clips with a visible opening must keep the cover they get today, and entirely dark clips must still be accepted.

The cover is chosen by a single `poster` call at `(dur / 2).coerceAtMost(0.5)`, and whatever frame comes back is used. The only check is for null, so a frame that decodes correctly but is almost black counts as a success. For an 8 s clip with a one-second fade-in, the grab happens at 0.5 s, in the middle of the fade, and a dark image can become the cover.

Simply moving the grab time later would change the cover of every clip, including those whose opening is fine, and it would only move the problem to clips that are dark at the new time. I prefer to keep the present frame as the first choice and look further only when it is dark. The later times are a quarter, half and three quarters of the duration, restricted to those after the first grab. An 8 s clip then tries 2 s, 4 s and 6 s, and the first frame that is bright enough wins. A 0.6 s clip starts at 0.3 s and has only 0.45 s left to try, so the same moment is never decoded twice.

To judge darkness I average the red, green and blue values over a coarse grid of pixels and treat a mean below 24 out of 255 as dark. A frame filled with the value 10 is dark, while one filled with 60 is kept immediately. The grid step is the width or height divided by 32, and at least 1, so large frames stay cheap and tiny ones still work. A mean is a blunt measure: a small white title on black can count as dark. The consequence is mild, because the cover then comes from later in the clip.

A clip that is dark throughout must not be rejected, so the search falls back to the usual frame when no later one passes. A later grab that returns null is skipped for the same reason. If the usual frame itself cannot be read, the result is still null and the user still gets "Couldn't process that video". The extra grabs, at most three, happen only for clips with a dark first choice, which seems an acceptable cost for an upload step.

I keep this logic out of `poster`, because `SendTo.kt` also calls it with a fixed 0.5 and should keep getting the frame it asks for. `prepare` keeps its signature, so its callers need no change. Tests should cover four clips: one with a bright opening, whose cover stays the same; one that fades in from black, whose cover comes from the first bright later time; one that is black throughout, which is still prepared; and a very short one.

@@ -49,8 +49,9 @@
         // Allows half a second of slack over the limit, so a clip reporting 10.4 s still passes.
         if (dur > MAX_SECONDS + 0.5) return null to "Choose a video of at most 10 seconds"
         // The cover frame is taken at half the duration but never later than 0.5 s: an 8 s clip
-        // gives 0.5 s, a 0.6 s clip gives 0.3 s.
-        val cover = poster(file, (dur / 2).coerceAtMost(0.5)) ?: return null to "Couldn't process that video"
+        // gives 0.5 s, a 0.6 s clip gives 0.3 s. Only if that frame is almost black is a later one
+        // used instead.
+        val cover = pickCover(file, dur) ?: return null to "Couldn't process that video"
         // The whole file is held in memory and Base64 adds about a third, so a 15 MB clip becomes
         // roughly 20 MB of text.
         return Prepared(
@@ -79,6 +80,39 @@
         AWTUtil.toBufferedImage(FrameGrab.getFrameFromFile(file, 0))
     }.onFailure { Log.w(TAG, "poster: ${it.message}") }.getOrNull()
 
+    /**
+     * Cover frame for a clip of [dur] seconds: the usual early frame, or a later one when that is
+     * almost black (a fade-in). Null only if the usual frame is unreadable.
+     */
+    private fun pickCover(file: File, dur: Double): BufferedImage? {
+        val start = (dur / 2).coerceAtMost(0.5)
+        val usual = poster(file, start) ?: return null
+        if (!isDark(usual)) return usual
+        // Lazy, so no frame is decoded after the first bright one. A clip that is dark throughout
+        // keeps the usual frame.
+        return sequenceOf(0.25, 0.5, 0.75)
+            .map { dur * it }
+            .filter { it > start }
+            .mapNotNull { poster(file, it) }
+            .firstOrNull { !isDark(it) } ?: usual
+    }
+
+    /** Whether [img] is almost black: its mean colour value, over a grid of pixels, is below 24 of 255. */
+    private fun isDark(img: BufferedImage): Boolean {
+        val stepX = (img.width / 32).coerceAtLeast(1)
+        val stepY = (img.height / 32).coerceAtLeast(1)
+        var sum = 0L
+        var count = 0
+        for (y in 0 until img.height step stepY) {
+            for (x in 0 until img.width step stepX) {
+                val rgb = img.getRGB(x, y)
+                sum += ((rgb shr 16) and 0xFF) + ((rgb shr 8) and 0xFF) + (rgb and 0xFF)
+                count += 3
+            }
+        }
+        return sum < count * 24L
+    }
+
     /** Fetch a profile video and open it in the OS player. */
     suspend fun play(peerId: String, orderNo: Int) {
         val b64 = withContext(Dispatchers.IO) {
